Giving a team a name that another team already uses silently throws away the other team's players: their list is replaced by the renamed team's list. The team names can then also hold the same name twice, even though both entries share one member list.

Two teams that end up under one name should become one team. It keeps the players of both, nobody appears twice because of case or stray spaces, and the name is listed once. Mods should keep the page of the team that had the name first. The Teams description should tell users about this. Ordinary renames must behave as they do now.

The loss comes from how rename moves a list. It takes the list out from under the old name and, if there was one, puts it under the new name. A map put replaces whatever is already stored there. As long as the new name is free, that is exactly right. When the new name belongs to another team, that team's players are gone without any warning, and the next save most likely makes it permanent.

A concrete case: the names are Red and Blue, Red holds Steve and Alex, and Blue holds alex and Sam. Calling rename with Blue and Red removes Blue's list and puts it under Red, so Red now holds only alex and Sam. Steve no longer belongs to any team, so teamOf returns null for Steve although nobody removed that player.

The names have the matching gap. setNames copies whatever it is given, so a list holding Red twice is stored as it stands. Both entries then lead to the same key in the member map, which means they are not really two teams. They only look like two, and editing one changes the other.

I can see three ways to treat the collision: refuse the rename, invent a different name, or join the teams. Refusing inside rename does not work well, because the method returns nothing and is only hooked up through onRenamed. The page list would probably go on to show the new name while the players stayed under the old one. Inventing a name has the same mismatch. Joining follows what the data model already says, namely that one name means one member list, and it is the only one of the three that leaves both the visible name and the players intact.

For the join, the players of the team that already had the name come first and the moved ones follow. A moved player is left out if the list already has that player. In the example, Red becomes Steve, Alex, Sam: alex is recognised as Alex, and the spelling already stored stays. The result is a fresh list, so neither of the two source lists is altered along the way.

Sameness has to mean what it means in teamOf, which trims and lowercases with Locale.ROOT. I would rather not write that comparison a second time, so I move it into a small helper called lists and let teamOf ask it about each team. The results of teamOf do not change: a null player still gives null before the loop, and the first team in names order that lists the player still wins. The wanted name is now normalised once per team instead of once per call, which does not matter for lists of this kind.

Leftover lists need care. The comment on the member map says a key can remain after its name is dropped from names, and a program that calls setNames directly with a shorter list, then saves, produces exactly that. If Green is such a leftover and Blue is renamed to Green, merging would bring back players of a team that no longer exists. So I only join when the target is a listed name. Otherwise the moved list replaces the leftover, as it does today.

What I cannot take for granted is whether the page list updates the names before or after it reports a rename. If it reports first, names still holds both Blue and Red, and the collision is plain. If it updates first, Blue is already gone and only Red is there. That is why the player lists are joined on the strength of the target name alone. In that second order a leftover under a newly used name would be joined rather than replaced. I accept that, since simply listing a leftover name again already makes its old players visible, and an extra player is easier to put right than a lost one.

The mod pages need a stricter test, because a mistake there would discard settings. Today every rename calls renamePage on each option. With a taken name that would probably either leave two pages for one name or overwrite the page that was there. When the old and the new name are both listed and differ, I call removePage with the old name instead, so the page of the team that had the name first is left alone. Since names no longer repeats, an ordinary rename cannot meet that condition in either order. If the names are updated first, a real collision falls back to renamePage, which is today's behaviour.

That choice has a cost: the renamed team's settings in each mod are dropped when teams are joined. Two pages cannot both answer to one name, and I know of no sensible way to merge arbitrary mod options. The surviving name belongs to the other team, so its page is the natural one to keep. It also deserves a check that removePage is harmless for an option without a page of that name, which is probably so.

In setNames I pass the input through a LinkedHashSet before copying it. Red, Blue, Red becomes Red, Blue, so each name keeps its first position and the order teamOf relies on stays as the user set it. Null still becomes an empty list, and a list without repeats is stored exactly as before. Names are compared exactly, because the member map's keys are exact too; Red and red remain two teams with two lists.

A few smaller cases fall out correctly. Renaming a team to its own name takes the list out first, finds nothing under the target and puts the same list back. Renaming a team that never had a list leaves the target's players as they were. On an ordinary rename the stored list object itself moves, with no copy and no clean-up of its entries, so a list that already contains odd entries is not quietly rewritten.

Users should learn about the joining before they trigger it, so the Teams description gains one sentence saying that giving a team another team's name joins the two. The explanatory comments need to follow as well: the remark that the moved list always goes to the end of the map's order is no longer true for a join, where the existing key keeps its place, and the overview at the top should state the rule.

Tests should pin down the Red and Blue example with its exact resulting order, the same call with the names already reduced to Red, and a rename onto an unlisted leftover, which must replace it. One more should give setNames a repeated name and expect it once, in first position. With a mod that has a team list, an ordinary rename should still carry its page over, while a collision should leave the existing page untouched. It is also worth checking by hand that the settings screen refreshes properly when two pages become one, since that depends on the page list itself.

@@ -3,12 +3,15 @@
  * lazily built config. In that config, a page list edits the names and each page edits that team's
  * players. When a team is renamed or removed, the change is applied to the local member map. It is
  * then passed on to the first team-list option found in each mod's config, so mod pages stay keyed
- * to the same team names.
+ * to the same team names. Renaming a team to a name that another team already has joins the two:
+ * the players of both are kept under that name, and mods keep the page of the team that had the
+ * name first.
  */
 package main.walksy.lib.core.teams;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Member lists keyed by team name, kept in insertion order. A key left here after its name is
-	 * dropped from names is never matched by teamOf.
+	 * dropped from names is never matched by teamOf. A rename onto such a leftover key replaces its
+	 * list, while a rename onto the key of a listed team joins the two lists.
 	 */
 	private final Map<String, List<String>> members = new LinkedHashMap<>();
 	private List<String> names = new ArrayList<>();
@@ -42,8 +46,11 @@
 
 	public void setNames(final List<String> updated) {
 		// Copies the input so later edits to the caller's list do not change the team order; null
-		// becomes an empty list.
-		this.names = updated == null ? new ArrayList<>() : new ArrayList<>(updated);
+		// becomes an empty list. A repeated name is kept once, at its first position, because both
+		// entries would share one member list anyway.
+		this.names = updated == null
+			? new ArrayList<>()
+			: new ArrayList<>(new LinkedHashSet<>(updated));
 	}
 
 	public List<String> members(final String team) {
@@ -55,14 +62,10 @@
 		if (player == null) {
 			return null;
 		}
-		// Matching ignores case and surrounding spaces, so " Steve " finds "steve". The first team
-		// in names order that lists the player wins.
-		final String wanted = player.trim().toLowerCase(Locale.ROOT);
+		// The first team in names order that lists the player wins.
 		for (final String team : this.names) {
-			for (final String member : this.members(team)) {
-				if (member.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
-					return team;
-				}
+			if (lists(this.members(team), player)) {
+				return team;
 			}
 		}
 		return null;
@@ -91,7 +94,8 @@
 										"Pick from the players who are online, or type any username."))
 									.build()))
 							.description(OptionDescription.ofText(() ->
-								"Teams are shared by every mod that uses them."))
+								"Teams are shared by every mod that uses them. "
+									+ "Giving a team the name of another team joins the two."))
 							.onRenamed(this::rename)
 							.onRemoved(this::remove)
 							.build())
@@ -114,15 +118,29 @@
 		}
 	}
 
+	/**
+	 * Moves a team's players, and its page in each mod, to a new name. If another listed team
+	 * already has that name, the two teams are joined and neither loses its players.
+	 */
 	public void rename(final String from, final String to) {
-		// The moved list is re-inserted at the end of the map's order. If from had no entry, to is
-		// left as it was.
+		// If from had no entry, to is left as it was.
 		final List<String> moved = this.members.remove(from);
 		if (moved != null) {
-			this.members.put(to, moved);
-		}
+			// Only a listed team's players are kept; a list left behind under an unlisted name is
+			// replaced. This looks at to alone, since names may already be without from here.
+			final List<String> kept = this.names.contains(to) ? this.members(to) : List.of();
+			// Without a join, the moved list goes to the new key as it is. With one, the key that
+			// is already there keeps its place in the map's order.
+			this.members.put(to, kept.isEmpty() ? moved : joined(kept, moved));
+		}
+		final boolean joining = this.bothListed(from, to);
 		for (final Option<?> option : this.teamOptions()) {
-			option.renamePage(from, to);
+			if (joining) {
+				// The team that had the name first keeps its page, so the other page goes.
+				option.removePage(from);
+			} else {
+				option.renamePage(from, to);
+			}
 		}
 	}
 
@@ -162,6 +180,39 @@
 		return null;
 	}
 
+	/**
+	 * Whether the two names belong to two different listed teams. As names holds no repeats, this
+	 * is never true for a rename to a free name, whether or not names has been updated yet.
+	 */
+	private boolean bothListed(final String from, final String to) {
+		return this.names.contains(from) && this.names.contains(to) && !from.equals(to);
+	}
+
+	/**
+	 * Returns a new list with the kept players first, followed by each moved player who is not in
+	 * it yet. A player found in both keeps the spelling of the kept list.
+	 */
+	private static List<String> joined(final List<String> kept, final List<String> moved) {
+		final List<String> players = new ArrayList<>(kept);
+		for (final String player : moved) {
+			if (!lists(players, player)) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	private static boolean lists(final List<String> players, final String player) {
+		// Matching ignores case and surrounding spaces, so " Steve " finds "steve".
+		final String wanted = player.trim().toLowerCase(Locale.ROOT);
+		for (final String member : players) {
+			if (member.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Option<?>> teamOptions() {
 		// Copied into a list so callers loop over a fixed set of options.
 		return new ArrayList<>(this.usingMods().values());
